The PNC vector offset and length describe one region, but they can only be set one at a time. A listener reacting to the first change sees the new offset next to the old length. Callers need to set both together, with listeners told only afterwards.

Today setPncVectorOffset and setPncVectorLength are independent. Each one stores its value, marks it set and calls eNotify straight away. A caller that moves the PNC vector has to call one setter and then the other. Any adapter that runs on the first notification and reads the other attribute sees a mismatched pair. Take a fresh object: both values are 0 and unset. The caller calls setPncVectorOffset(4) and then setPncVectorLength(2). During the offset notification a listener reads offset 4 and length 0. That pair never exists as a real configuration.

The file already has a way to group notifications. basicSetMapping builds a NotificationChain from an ENotificationImpl and the caller dispatches it at the end. I reuse that pattern in a new combined setter. It saves the old values and ESet flags of both attributes and then updates both fields. Only then does it build the two SET notifications as one chain and dispatch it. Calling the two existing setters in a row would not help, because each one notifies on its own. I also do not want to change those setters, because their current behaviour is fine for single-value changes.

Each notification keeps the same shape as the one from the single setter. The offset notification uses feature 24 and the length notification uses feature 23. The last argument is still the negated old ESet flag, so a first set is still reported as such. The two notifications have different feature IDs, so add keeps them separate rather than merging them. They are dispatched offset first, then length. If no adapter listens, nothing is allocated, just as in the existing setters. Null is accepted for either value and still counts as set, like the single setters. The single setters, unsetters, eSet and eIsSet stay as they are. The class header comment gets one sentence mentioning the paired update.

With the new call setPncVector(4, 2) on that fresh object, the listener gets two SET notifications. The first is for feature 24 with old 0 and new 4, and the second is for feature 23 with old 0 and new 2. Both have the last argument true. While handling the first one, getPncVectorLength already returns 2. A test should pin that down, along with both ESet flags becoming true and the dispatch order of the two notifications.

@@ -2,7 +2,9 @@
  * Implements an EMF model object for a system element that holds four unsettable attributes, a
  * lazily created list of FibexElement references, and two single references, to a SystemMapping
  * and a SoftwareComposition, whose other ends are kept in step. Attribute setters store the value,
- * mark it set and notify listeners, while unsetters restore the default and clear the mark.
+ * mark it set and notify listeners, while unsetters restore the default and clear the mark. The
+ * PNC vector offset and length can also be set as a pair, and listeners are then told only after
+ * both fields hold their new values.
  * Reference setters first ask the old and new targets to update their side, then record the change
  * through the basicSet methods, gathering every notification into one chain that is dispatched at
  * the end. The reflective eGet, eSet, eUnset and eIsSet handle feature IDs 20 to 26 and hand any
@@ -271,6 +273,33 @@
 
 	public boolean isSetPncVectorOffset() {
 		return pncVectorOffsetESet;
+	}
+
+	/**
+	 * Sets offset and length together; both fields change before any listener is told, so no
+	 * listener sees a new offset paired with the old length. Offset is notified first.
+	 */
+	public void setPncVector(Integer newPncVectorOffset,
+			Integer newPncVectorLength) {
+		Integer oldPncVectorOffset = pncVectorOffset;
+		Integer oldPncVectorLength = pncVectorLength;
+		boolean oldPncVectorOffsetESet = pncVectorOffsetESet;
+		boolean oldPncVectorLengthESet = pncVectorLengthESet;
+		pncVectorOffset = newPncVectorOffset;
+		pncVectorLength = newPncVectorLength;
+		pncVectorOffsetESet = true;
+		pncVectorLengthESet = true;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this,
+					Notification.SET, 24,
+					oldPncVectorOffset, pncVectorOffset,
+					!oldPncVectorOffsetESet);
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					23,
+					oldPncVectorLength, pncVectorLength,
+					!oldPncVectorLengthESet));
+			msgs.dispatch();
+		}
 	}
 
 	public SoftwareComposition getSoftwareComposition() {
